Gon values that are changed at runtime on this Lottie view are lost when the view is recreated, for example after a rotation. This covers size, margins and paddings set through the setters. The recreated view goes back to whatever the layout XML says, while the animation's own state is restored. Screens that resize or reposition an animation in code then show it in the wrong place after a configuration change. The view should keep its current Gon size, margins and paddings in its saved state and reapply them on restore. Callers need a per-instance way to turn this off.

This view is a thin bridge between the Lottie view and the Gon sizing system. The constructors build a GonViewHelper and let it read the Gon attributes from the AttributeSet. After that, every Gon getter and setter forwards straight to the helper. The setLayoutParams override passes each new LayoutParams to the helper after super has stored it. Nothing in the view remembers anything itself. The comments say so explicitly: getters ask the helper on every call and setters keep no copy.

That design is fine for a single lifetime of the view, but it has a gap across recreation. The only source of Gon values at construction is `gonHelper.initAttrs(context, attrs)`, which reads the XML. If code calls `setGonSize(600, 400)` or `setGonMarginTop(40)` while the screen is running, those values live only inside the helper. When the activity is recreated, a fresh instance is inflated and the helper reads the XML again. The runtime values are gone.

The Lottie parent already takes part in instance state for its own concerns, such as animation progress and whether it was playing. So after a rotation the animation resumes correctly, but at the XML size and offsets. That mismatch is what I want to remove. The view's whole job is keeping Gon geometry, so the geometry should survive the same round trip the animation does.

Here is a concrete case. Suppose the XML gives a Gon width of 300 and height of 200, and the code later calls `setGonSize(600, 400)`. Today, after recreation, `getGonWidth()` returns 300 and `getGonHeight()` returns 200. With the new behaviour, if the view has an id and saving is enabled, the restore pass calls `setGonSize(600, 400)` on the helper, and the getters return 600 and 400. The same goes for a margin: an XML top margin of 0, changed at runtime with `setGonMarginTop(40)`, comes back as 40 instead of 0.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. On save, I call super first so the parent's state is produced as before. Then I wrap it in a `Bundle` next to an int array of the ten Gon values: width, height, the four margins and the four paddings. I use a Bundle rather than a custom `BaseSavedState` subclass for two reasons. It needs no new Parcelable class with a CREATOR, and it makes it easy to tell our wrapper apart from the parent's state on the way back. Named index constants keep the array layout readable, plus a count that guards against a malformed array.

Restore is the delicate half. The framework's base `onRestoreInstanceState` rejects state that is not a saved-state subclass. The Lottie parent probably checks for its own state type before falling through to that base. So the Bundle must never reach super. When the incoming state is a Bundle that carries our Gon key, I unwrap the stored parent state and hand exactly that to super. Only then do I apply the Gon values. Any other state goes to super unchanged, exactly as today.

The nested parent state is a class from the Lottie library. A Bundle that comes back from a parcel may not have the app's class loader set when it unparcels its contents. I set the view's own class loader on the Bundle before touching it, including before `containsKey`. On older platform versions, the first access unparcels the whole map at once, so the loader has to be in place first.

When reapplying, I use the grouped helper calls: `setGonSize`, `setGonMargins` and `setGonPaddings`. This matches how setGonSize in this class already passes width and height together in one call. Using the grouped calls instead of ten single-value setters avoids pushing intermediate combinations into the layout. The helper probably writes these straight into the current LayoutParams. By the time the hierarchy state is restored, the view has already been inflated and added to its parent, so it holds LayoutParams. That means the restored values should land in the live params the same way a runtime setter call does. This still has to be checked against the helper, but it is the same path every runtime setter here already takes.

The opt-out matters because some screens may deliberately want the XML values back after recreation. One example is a layout variant for landscape whose XML sizes are meant to win over the portrait values. I add a per-instance flag, `setSaveGonStateEnabled` / `isSaveGonStateEnabled`, defaulting to true. When it is false at save time, `onSaveInstanceState` returns the parent's state untouched, so behaviour is exactly today's.

On restore, the flag is checked again. The Bundle is still unwrapped so the parent gets its own state back, but the Gon values are not applied. This handles a caller who disables the flag on the new instance before the framework restores state. Users must call these methods by name, so the task mentions the switch without naming it.

Several edge cases are covered by the existing framework rules. If the view has no id, or `isSaveEnabled()` is false, the framework never calls these hooks, so nothing changes for such views. If the parent ever returns null from its save, storing a null Parcelable in the Bundle is allowed, and passing null to the parent's restore is what would have happened anyway. If the int array is missing or has the wrong length, I skip the Gon part rather than risk an index error, and the parent still gets its state.

The values I save are whatever the helper's getters report. That includes any special values the helper uses for "not set" or for match/wrap sizes. Because I feed them back through the helper's own setters, the round trip should be neutral for values that were never changed at runtime. Reapplying an XML-derived value that the freshly inflated helper already holds is probably a no-op apart from a layout request.

The class header comment describes everything the view does with the helper, so it gains a sentence about the saved state and the switch. The comment on `gonHelper` stays true, because the helper is still created in both constructors before any of this can run.

A test should pin down three things. First, a view with an id whose Gon size and one margin are changed at runtime gets those values back after save and restore into a fresh instance. Second, with the flag off at save time, the returned state is not a Bundle and the fresh instance keeps its XML values. Third, restoring the wrapped Bundle never throws and still lets the parent restore its animation progress. That last check catches any slip that would pass the Bundle itself to super.

@@ -2,13 +2,17 @@
  * Lottie animation view that implements GonView2 the same way as the other Gon views. A
  * GonViewHelper bound to this view reads the Gon attributes at construction, then serves every Gon
  * size, margin and padding getter and setter. Each new LayoutParams is passed to the helper after
- * the framework stores it.
+ * the framework stores it. The current Gon size, margins and paddings are also written into the
+ * saved instance state next to the animation's own state, so values set at runtime survive the
+ * view being recreated; this can be switched off per instance.
  */
 package com.zenvaria.fairy.ui.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -21,14 +25,62 @@
 import app.screen.adapt.gon.api.GonView2;
 
 public class ZuiLottieAnimationView extends LottieAnimationView implements GonView2 {
+    /** Bundle key holding the state produced by the Lottie parent. */
+    private static final String STATE_SUPER = "zui_lottie:super_state";
+    /** Bundle key holding the Gon values; its presence marks the Bundle as ours. */
+    private static final String STATE_GON_VALUES = "zui_lottie:gon_values";
+
+    /** Positions of the Gon values inside the int array kept in the saved state. */
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+    private static final int INDEX_MARGIN_LEFT = 2;
+    private static final int INDEX_MARGIN_TOP = 3;
+    private static final int INDEX_MARGIN_RIGHT = 4;
+    private static final int INDEX_MARGIN_BOTTOM = 5;
+    private static final int INDEX_PADDING_LEFT = 6;
+    private static final int INDEX_PADDING_TOP = 7;
+    private static final int INDEX_PADDING_RIGHT = 8;
+    private static final int INDEX_PADDING_BOTTOM = 9;
+    private static final int GON_VALUE_COUNT = 10;
+
     /**
      * Set in both the three- and four-argument constructors. The one- and two-argument
      * constructors chain to the three-argument one, so no instance lacks it.
      */
     private GonViewHelper gonHelper;
 
+    /**
+     * Whether the Gon values are written into and read back from the saved instance state.
+     * Enabled by default.
+     */
+    private boolean saveGonStateEnabled = true;
+
     private void initGonHelper() {
         gonHelper = new GonViewHelper(this);
+    }
+
+    private int[] collectGonValues() {
+        int[] values = new int[GON_VALUE_COUNT];
+        values[INDEX_WIDTH] = gonHelper.getGonWidth();
+        values[INDEX_HEIGHT] = gonHelper.getGonHeight();
+        values[INDEX_MARGIN_LEFT] = gonHelper.getGonMarginLeft();
+        values[INDEX_MARGIN_TOP] = gonHelper.getGonMarginTop();
+        values[INDEX_MARGIN_RIGHT] = gonHelper.getGonMarginRight();
+        values[INDEX_MARGIN_BOTTOM] = gonHelper.getGonMarginBottom();
+        values[INDEX_PADDING_LEFT] = gonHelper.getGonPaddingLeft();
+        values[INDEX_PADDING_TOP] = gonHelper.getGonPaddingTop();
+        values[INDEX_PADDING_RIGHT] = gonHelper.getGonPaddingRight();
+        values[INDEX_PADDING_BOTTOM] = gonHelper.getGonPaddingBottom();
+        return values;
+    }
+
+    private void applyGonValues(int[] values) {
+        // Grouped calls, so the layout never sees a half-restored size, margin or padding set.
+        gonHelper.setGonSize(values[INDEX_WIDTH], values[INDEX_HEIGHT]);
+        gonHelper.setGonMargins(values[INDEX_MARGIN_LEFT], values[INDEX_MARGIN_TOP],
+                values[INDEX_MARGIN_RIGHT], values[INDEX_MARGIN_BOTTOM]);
+        gonHelper.setGonPaddings(values[INDEX_PADDING_LEFT], values[INDEX_PADDING_TOP],
+                values[INDEX_PADDING_RIGHT], values[INDEX_PADDING_BOTTOM]);
     }
 
     public ZuiLottieAnimationView(Context context) {
@@ -59,6 +111,18 @@
         gonHelper.initAttrs(context, attrs);
     }
 
+    /**
+     * Controls whether the current Gon size, margins and paddings are kept in the saved instance
+     * state. When disabled, a recreated view keeps the values read from its attributes.
+     */
+    public void setSaveGonStateEnabled(boolean enabled) {
+        saveGonStateEnabled = enabled;
+    }
+
+    public boolean isSaveGonStateEnabled() {
+        return saveGonStateEnabled;
+    }
+
     @Override
     public void setGonMargins(int left, int top, int right, int bottom) {
         // Values pass unchanged to the helper, and this view keeps no copy.
@@ -197,4 +261,40 @@
         super.setLayoutParams(layoutParams);
         gonHelper.applyLayoutParams(layoutParams);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveGonStateEnabled) {
+            // Nothing is wrapped, so the parent's state goes out exactly as it was produced.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_GON_VALUES, collectGonValues());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state class comes from the Lottie library, so the loader must be set
+        // before the Bundle unparcels anything.
+        bundle.setClassLoader(getClass().getClassLoader());
+        if (!bundle.containsKey(STATE_GON_VALUES)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The parent only ever receives the state it produced itself, never the wrapper.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] values = bundle.getIntArray(STATE_GON_VALUES);
+        if (saveGonStateEnabled && values != null && values.length == GON_VALUE_COUNT) {
+            applyGonValues(values);
+        }
+    }
 }
